The board only reacts to the press of a finger. Moving a piece takes two separate taps, one on the piece and one on its target. Dragging a piece does nothing: as soon as the finger goes down, the touch is handed back unconsumed, so the board never sees the finger move or lift.

Players expect to be able to drag a piece. The board should let a selected piece be lifted, show it following the finger, and treat the release over a square exactly like a second tap there. Two-tap play must keep working unchanged.

Today `onTouch` acts only when `acceptInput` is set and only on `ACTION_DOWN`. It scans the 64 rectangles built from `squareSize` and the `diffX`/`diffY` offsets, calls `doClickSquare` for the one under the finger, and then returns false whatever happened. That false is the root of the gap. When the listener of a view group declines the down event and no child claims it, the group reports the gesture as unhandled. Its parent then stops sending the rest of the gesture. So `ACTION_MOVE` and `ACTION_UP` never reach this listener, and there is nothing to build a drag on.

The class already has two fields that point at drag and drop and are never used: `originComponent`, a `SquarePanel`, and `chessPiece`, a `PieceLabel`. I give them exactly that job. `originComponent` holds the square a piece is lifted from, and `chessPiece` is a floating copy of the piece that follows the finger. A comment on the fields says so, and that both are null when no drag is running.

The key design choice is that a drop must not be a second way of playing a move. `doClickSquare` already does the whole job for a second tap. It asks `chess.isMoveLegal` with the mirrored squares, calls `move`, tells the activity through `userMove`, and then fixes up castling rooks, en passant captures and promotion. Duplicating that for drags would split the castling and promotion rules across two paths. Instead, a release over a square different from the origin calls `doClickSquare` for that square. Whatever a second tap there would do, the drop does. A legal target plays the move. A square holding another piece of the side to move switches the selection to it. Anything else leaves the origin selected and highlighted, so the player can still finish with a tap.

I considered splitting the move half of `doClickSquare` into its own method, so that a bad drop could never change the selection. The simpler rule, "a release is a second touch", is easier to explain, and it keeps `doClickSquare` byte for byte as it is. That matters because the activity test drives the board through `doClickSquare(1, 3)` and `doClickSquare(3, 3)` and tap sequences.

The gesture works as follows. On `ACTION_DOWN` the listener clears any leftover drag, finds the square, and calls `doClickSquare` as before. If `selectedSqr` then sits on the pressed square, that square becomes `originComponent` and the press point is remembered. This happens both when the press just selected a piece and when it re-selected the piece already chosen. A drag does not start on the press itself, otherwise every plain tap would flash a floating copy. Only once an `ACTION_MOVE` has travelled more than the platform touch slop from the press does `startDrag` run. The slop comes from `ViewConfiguration.get(chess).getScaledTouchSlop()`, read once in `initialize`, which needs the one new import. After that, every move event re-centres the copy. `ACTION_UP` drops it, or just forgets the origin if no drag began, and `ACTION_CANCEL` puts everything back.

When the drag starts, `startDrag` takes the label at child 1 of the origin square and makes a new `PieceLabel` with the same character and `squareSize`. It adds the new label to the panel itself with size `squareSize` by `squareSize`. Since the panel is a FrameLayout whose first child is the grid, the copy is drawn above all squares. I position it with the left and top margins of its FrameLayout params rather than view translation, which keeps to the layout-param style the class already uses. The original label is only made invisible, not removed, so cancelling needs nothing but showing it again. The position is the finger minus half a square, clamped between 0 and `7 * squareSize`.

Consider a width of 480, so `squareSize` is 60. A finger at (210, 270) puts the copy's corner at (180, 240). A finger at (10, 10) is clamped to (0, 0), so the copy stays inside the board.

Returning to the consumption question, `onTouch` now returns true for every event once `acceptInput` is set. With input off it still returns false, and it keeps the existing comment about leaving the event unconsumed. Squares and labels are probably not clickable, since the existing scheme already relies on the panel's own listener seeing the down event. So after the panel consumes the down event, the rest of the gesture is sent to it directly, floating copy or not.

I also move the square lookup into its own `squareAt(x, y)`, which returns the child index or -1, because both press and release need it. The rectangle arithmetic is the same as before. One side effect is real: the old nested loops used `break`, which left only the inner loop and kept scanning the remaining rows. The new lookup returns at the first hit. The rectangles do not overlap, so results are the same. The comment's example moves with the code: a touch at (130, 70) with 60-pixel squares is still row 1, column 2, child 10.

Here is a worked example with the same 480-pixel board. Press at (210, 90) and slide to (210, 210). Under the present code the press lands in row 1, column 3, and `doClickSquare(1, 3)` selects child 11. The listener returns false, the slide and release are never delivered, and the piece just sits selected. Under the new code the same press selects child 11 and records it as the origin. The slide of 120 pixels exceeds the slop, so the copy appears and follows. The release at (210, 210) maps to row 3, column 3, child 27, and `doClickSquare(3, 3)` asks `isMoveLegal(52, 36)`. That is exactly the call the two taps make today.

Several edge cases need care. A release outside the 8 by 8 area gives -1 and only ends the drag. A release on the origin square is skipped on purpose: `doClickSquare` would re-select the piece and run `unhighlight`, wiping the last-move highlight for no gain. A press that completes a two-tap move leaves `selectedSqr` null, so no drag can begin from it. A press on an empty square or an opponent piece selects nothing and starts nothing. In `dropDragged` I cancel the drag before calling `doClickSquare`. The hidden label is visible again, and `originComponent` is cleared before `move` rebuilds the origin square with a fresh `SquarePanel`.

Outside changes to the board must not strand a floating piece. `setAcceptInput(false)`, which the activity uses around the user's turn, now also cancels a drag. Otherwise the listener would return early for the rest of the gesture and the copy would stay on screen. `setFen` cancels a drag before repainting, because a new position makes any lifted piece meaningless and could remove the hidden original. `cancelDrag` does nothing when no drag is running, so calling it from these entry points is safe. That includes a panel built without `initialize`, where both fields are null.

The public surface stays the same. `doClickSquare`, `setFen`, `move`, `removePiece`, `addPiece`, `getPiece`, `highlight` and the accessors keep their signatures and behaviour. `setAcceptInput(true)` behaves as before. The only difference a caller can notice is that the panel now consumes touches while input is accepted.

A test should pin down four things. A down at a piece's square, a move past the slop and an up at a legal target leave the piece on the target, checked through `getPiece`. A short press-and-release leaves the piece selected and in place with no extra child on the panel. A cancel or an illegal release shows the original label again. Turning input off mid-drag removes the floating copy.

@@ -2,7 +2,8 @@
  * Shows the position as an 8 by 8 GridLayout of SquarePanel views and turns touches into moves for
  * the hosting Game2Activity. initialize, reached through the width constructor, must run before
  * any other method, because it builds the grid and sets the square size. A first touch selects a
- * piece, and a second touch asks the activity whether the move is legal. Grid children are
+ * piece, and a second touch asks the activity whether the move is legal. A selected piece can
+ * also be dragged, and releasing it over a square counts as a second touch there. Grid children are
  * numbered 0 to 63 row by row, and the activity's squares are mirrored as 63 minus the child
  * index.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.jalronex.chessfree.Game2Activity;
@@ -36,6 +38,10 @@
 	Game2Activity 	chess;
 	GridLayout		chessBoard;
 	
+	/**
+	 * While a piece is dragged, originComponent is the square it was lifted from and chessPiece
+	 * is the floating copy that follows the finger; both are null otherwise.
+	 */
 	SquarePanel		originComponent;
 	PieceLabel		chessPiece;
 	
@@ -55,11 +61,23 @@
     private int width;
    
     private boolean acceptInput;
+    
+    /** Point of the press that may turn into a drag. */
+    private float downX;
+    private float downY;
+    
+    /** Distance the finger must travel before a press becomes a drag. */
+    private int touchSlop;
 	
     /** 设置输入*/
     public void setAcceptInput (boolean accept) {
     	
     	this.acceptInput = accept;
+    	
+    	// A drag cannot outlive the user's turn, so a lifted piece goes back to its square.
+    	if (!accept) {
+    		cancelDrag();
+    	}
     }
     /**reture accept*/
     public boolean getAcceptInput() {
@@ -109,6 +127,7 @@
     	diffY	 = (width - width) / 2;
     	
     	setOnTouchListener(this);
+    	touchSlop = ViewConfiguration.get(chess).getScaledTouchSlop();
     	
     	//initializing of chess board
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
@@ -139,6 +158,9 @@
     	if (null == fen) {
 			return;
 		}
+    	
+    	// A new position ends any drag before the squares are repainted.
+    	cancelDrag();
     	
     	lastFen = fen;
     	
@@ -231,38 +253,91 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     
-    	if (acceptInput) {
-    		
-    		switch (event.getAction()) {
-    		
-    		case MotionEvent.ACTION_DOWN:
-    			
-    			// Finds the square under the finger; with 60-pixel squares, a touch at (130, 70)
-    			// is in row 1, column 2, which is child 10.
-    			for (int i = 0; i < 8; i++) {
-					
-    				for (int j = 0; j < 8; j++) {
-						
-    					Rect rect = new Rect(j * squareSize + diffX / 2, i * squareSize + diffY / 2
-    												, j * squareSize + diffX / 2 + squareSize, i * squareSize + diffY / 2 + squareSize);
-    			
-    					if (rect.contains((int) event.getX(), (int) event.getY())) {
-							
-    						doClickSquare(i, j);
-    						
-    						break;
-    					}
-    					
-					}
+    	if (!acceptInput) {
+    		// Returning false leaves the event unconsumed.
+    		return false;
+    	}
+    	
+    	float x = event.getX();
+    	float y = event.getY();
+    	
+    	switch (event.getAction()) {
+    	
+    	case MotionEvent.ACTION_DOWN:
+    		
+    		cancelDrag();
+    		
+    		int index = squareAt(x, y);
+    		
+    		if (-1 != index) {
+    			
+    			doClickSquare(index / 8, index % 8);
+    			
+    			// A press that leaves a piece selected on this square may become a drag.
+    			if (null != selectedSqr && selectedSqr.getIndex() == index) {
+    				originComponent = selectedSqr;
+    				downX = x;
+    				downY = y;
     			}
-    			
+    		}
+    		
     		break;
-    		}
-    	}
-		// Returning false leaves the event unconsumed.
-		return false;
-	
-    }	
+    		
+    	case MotionEvent.ACTION_MOVE:
+    		
+    		if (null != originComponent && null == chessPiece
+    				&& Math.abs(x - downX) + Math.abs(y - downY) > touchSlop) {
+    			startDrag();
+    		}
+    		
+    		if (null != chessPiece) {
+    			placeDragged(x, y);
+    		}
+    		
+    		break;
+    		
+    	case MotionEvent.ACTION_UP:
+    		
+    		if (null != chessPiece) {
+    			dropDragged(x, y);
+    		} else {
+    			originComponent = null;
+    		}
+    		
+    		break;
+    		
+    	case MotionEvent.ACTION_CANCEL:
+    		
+    		cancelDrag();
+    		
+    		break;
+    	}
+    	
+    	// The press is consumed, so the moves and the release of the same gesture arrive here.
+    	return true;
+    }
+    
+    /**
+     * Finds the child index of the square under a point, or -1 off the board; with 60-pixel
+     * squares, a touch at (130, 70) is in row 1, column 2, which is child 10.
+     */
+    private int squareAt(float x, float y) {
+    	
+    	for (int i = 0; i < 8; i++) {
+    		
+    		for (int j = 0; j < 8; j++) {
+    			
+    			Rect rect = new Rect(j * squareSize + diffX / 2, i * squareSize + diffY / 2
+    										, j * squareSize + diffX / 2 + squareSize, i * squareSize + diffY / 2 + squareSize);
+    			
+    			if (rect.contains((int) x, (int) y)) {
+    				return i * 8 + j;
+    			}
+    		}
+    	}
+    	
+    	return -1;
+    }
     
     /**
      * Function doClickSquare for Squares
@@ -353,6 +428,81 @@
     }	
     	
     /**
+     * Lifts the piece on originComponent: it is hidden on its square and a copy is added above
+     * the grid, where it follows the finger.
+     */
+    private void startDrag() {
+    	
+    	View origin = originComponent.getChildAt(1);
+    	
+    	if (null == origin) {
+    		originComponent = null;
+    		return;
+    	}
+    	
+    	chessPiece = new PieceLabel(chess, ((PieceLabel) origin).getPiece(), squareSize);
+    	addView(chessPiece, new FrameLayout.LayoutParams(squareSize, squareSize));
+    	
+    	origin.setVisibility(View.INVISIBLE);
+    	
+    }
+    
+    /**
+     * Centres the dragged copy under the finger, kept inside the 8 by 8 squares; with 60-pixel
+     * squares, a finger at (210, 270) puts its corner at (180, 240).
+     */
+    private void placeDragged(float x, float y) {
+    	
+    	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chessPiece.getLayoutParams();
+    	
+    	params.leftMargin = Math.max(0, Math.min(7 * squareSize, (int) x - squareSize / 2));
+    	params.topMargin  = Math.max(0, Math.min(7 * squareSize, (int) y - squareSize / 2));
+    	
+    	chessPiece.setLayoutParams(params);
+    	
+    }
+    
+    /**
+     * Puts the lifted piece back and treats the release as a second touch on the square under
+     * it. A release off the board or on the origin square only ends the drag, so the piece stays
+     * selected.
+     */
+    private void dropDragged(float x, float y) {
+    	
+    	SquarePanel origin = originComponent;
+    	
+    	cancelDrag();
+    	
+    	int index = squareAt(x, y);
+    	
+    	if (-1 != index && origin.getIndex() != index) {
+    		
+    		doClickSquare(index / 8, index % 8);
+    		
+    	}
+    	
+    }
+    
+    /**
+     * Ends a drag, if any, without a move: the copy is removed and the hidden piece shown again.
+     */
+    private void cancelDrag() {
+    	
+    	if (null != chessPiece) {
+    		
+    		removeView(chessPiece);
+    		chessPiece = null;
+    		
+    		if (null != originComponent && null != originComponent.getChildAt(1)) {
+    			originComponent.getChildAt(1).setVisibility(View.VISIBLE);
+    		}
+    	}
+    	
+    	originComponent = null;
+    	
+    }
+    
+    /**
      * Moves a piece from one square to another.
      */
     public void move(int from, int to, char pcs) {
